The back control and the hardware back key share one exit rule: if the page was opened as a poster, go to the main screen, otherwise just close. Today that rule is written out twice, so a change to one path can silently miss the other. The rule should live in one place, with exactly the same behaviour for both paths.

Two places decide how the page is left. `onClick`, bound to `R.id.back_set_pass`, and `dispatchKeyEvent`, on a back-key `ACTION_DOWN`, each hold the same branch. When `poster==true`, they build an Intent for `MainActivity` with `mActivity`, start it and call `finish()`. Otherwise they only call `finish()`. The header comment already says both exits follow one rule, but the code keeps two copies of it. The next change to that rule, such as a flag on the Intent or a different target, would have to be made twice. The two exits would differ as soon as someone forgot one. Each copy also calls `finish()` in both arms of its if/else, which hides that finishing is unconditional and only starting `MainActivity` depends on the flag.

I will move the rule into one private method in the activity and have both exits call it. Inside it, the flag only guards building and starting the Intent, and `finish()` follows the if. I also drop the `==true` comparison in favour of testing `poster` directly, since it is a plain boolean. I could keep `onClick` as the single home and call it from `dispatchKeyEvent`. But `onClick` is a ButterKnife binding, and calling an annotated click handler from key handling couples two unrelated entry points. If the click handler later gains view-specific work, the back key would inherit it. A separate private method keeps `onClick` a one-line delegate and makes the shared rule an explicit part of the class. The method is private, so nothing else that launches this activity is affected.

Ordering and return values must not change. In the poster case, `startActivity` still comes before `finish()`, just as in both current copies. `dispatchKeyEvent` still handles only `KEYCODE_BACK` with `ACTION_DOWN`, still returns `true` after leaving, and still passes every other event to `super.dispatchKeyEvent`. So a back-key `ACTION_UP` still goes to the default handling, as before. The `poster` field is still read when the user leaves, not captured earlier, so its value comes from the `posterState` extra read in `onCreate`, defaulting to false.

Take two launches. With `posterState` true, pressing the back key today starts `MainActivity`, finishes, and consumes the event by returning true. After the change, `dispatchKeyEvent` calls the shared method, which starts `MainActivity` and finishes, and `true` is returned as before. With `posterState` missing, tapping the back control today only finishes. After the change, the shared method skips the Intent and finishes, so no activity is started. Since the launcher in `StartActivity` builds an Intent targeting this class, probably with the poster flag set, that path still lands on the main screen.

A test should cover both exits in both states. Robolectric is probably already used next to `StartActivityTest`. For a poster launch, the click and the back key should each leave the next started Intent pointing at `MainActivity`, with the activity finishing. For a plain launch, neither exit should start anything, and the activity should still finish.

@@ -62,27 +62,26 @@
     }
     @OnClick(R.id.back_set_pass)
     public void onClick() {
-        if (poster==true){
+        leavePage();
+    }
+
+    /**
+     * Shared exit rule for the back control and the hardware back key: when opened as a poster,
+     * MainActivity is started first; the activity always finishes.
+     */
+    private void leavePage() {
+        if (poster) {
             Intent intent=new Intent(mActivity, MainActivity.class);
             startActivity(intent);
-            finish();
-        }else {
-            finish();
         }
-
+        finish();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 是否触发按键为back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (poster==true){
-                Intent intent=new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
+            leavePage();
             return true;
         } else {
             // 如果不是back键正常响应
